The feed presenter owns the list of feed items, but it offers nothing to fill or prune that list. Every subclass writes its own logic to refresh, append or remove items. Nothing stops the same moment from being added twice when a newly loaded page overlaps what is already shown, and the moment detail screen then receives that moment twice. The base presenter should be able to replace the feed, append a page while keeping each moment only once, and find or remove a moment by its id. Opening a moment should still pass the feed without its question items.

Today the presenter creates `feedItems` as an empty `ArrayList` in `setUp` and clears it in `onViewDestroyed`. Everything in between is left to the subclasses, because the field is protected. The one place where the base class reads the list is `openMomentDetail`. It copies `this.feedItems` into an `ArrayList<MomentViewModel>`, strips the question items with an index loop that steps `i` back after each removal, and hands the result to the detail screen as `moments_list`.

The gap is that the list has an owner but no maintenance. There is no single place that decides what happens when a page arrives whose first items are already in the feed. Subclasses probably append with `feedItems.addAll` or build the list themselves, which still has to be checked. Whatever they do, the base presenter cannot promise that a moment appears once.

I want the base class to offer a small set of feed operations. `setFeedItems` replaces the whole feed after a refresh. `addFeedItems` appends a page, skips any moment whose id the feed already holds, and returns how many items were really appended, so a caller can tell whether a page brought anything new. `findFeedItem` looks up a moment by id, and `removeFeedItem` drops it and returns the removed item. `setFeedItems` simply clears and reuses `addFeedItems`, so repeats inside one refresh page are collapsed by the same rule.

I also want to pull the question filtering out of `openMomentDetail` into its own `getMomentItems` method. The detail screen and any subclass then see the same definition of "the moments of this feed". The index loop with `i--` is correct, and the comment beside it shows why. A straight pass that copies only the non-question items into a new list is simpler, though. It never alters the presenter's own list, and it needs no explanation.

Another shape would be to make `feedItems` a `LinkedHashMap` keyed by moment id. That changes the type of a protected field that subclasses and adapters rely on, since the adapters are built from these presenters and probably read the list. So I keep the `List` and do the duplicate check inside `addFeedItems`. That check builds a `HashSet` of the ids already present, so each append is linear rather than quadratic.

I do not know the exact type of `momentId`, only that it goes into the params map as an `Object` and is read straight off the model. The helpers therefore treat ids as `Object`. The set is a `Set<Object>`, and `findFeedItem` compares with `momentId.equals(item.momentId)`. Both work whether the field is a `String` or a boxed or primitive number, because a primitive is autoboxed. Items with a null id cannot be told apart, so `addFeedItems` always keeps them rather than collapsing them into one. `findFeedItem(null)` returns null instead of matching the first id-less item.

Edge cases. `addFeedItems` with a null or empty list returns 0 and leaves the feed as it is. `removeFeedItem` for an unknown id returns null and changes nothing. The helpers keep the order of the feed and the order of the incoming page. `openMomentDetail` keeps its behaviour: the tapped item is still flagged before the type check, a question item still opens nothing, and the params and request code 113 stay the same. The header comment gets one clause about the new guarantee.

Take a feed holding moments with ids 1 and 2 and a new page with ids 2 and 3. `addFeedItems` appends only id 3, returns 1, and leaves the feed as [1, 2, 3]. Appending the raw page to the list, as nothing prevents today, gives [1, 2, 2, 3], and tapping moment 1 would send four moments to the detail screen. Now take [M1, Q, M2] and a tap on M1. Under the present loop the Q is removed at index 1 and M2 is checked there next. Under `getMomentItems` the Q is never copied. Both send [M1, M2] with `moment_id` 1.

A test should pin down that `addFeedItems` skips known ids, returns the count actually appended and keeps null-id items. It should check that `setFeedItems` collapses repeats within one page, and that `removeFeedItem` returns the removed item or null. It should also confirm that `getMomentItems` drops every question item while leaving `feedItems` untouched.

@@ -1,6 +1,7 @@
 /*
  * Base presenter for feed screens that keeps the feed items, created empty in setUp and cleared
- * when the view is destroyed. Tapping an item opens the moment detail screen with the feed minus
+ * when the view is destroyed. Subclasses fill and prune the feed through helpers that keep each
+ * moment in it only once. Tapping an item opens the moment detail screen with the feed minus
  * its question items. Tapping a user opens either the user's own profile or a member detail
  * screen.
  */
@@ -16,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class FeedPresenter<T extends BaseView> extends GroupActionPresenter<T> implements UserSelectionListener {
     protected List<FeedItemViewModel> feedItems;
@@ -36,6 +39,46 @@
         }
     }
 
+    // Replaces the whole feed, e.g. after a refresh; repeated moments in the new items are dropped.
+    protected void setFeedItems(List<FeedItemViewModel> items) {
+        feedItems.clear();
+        addFeedItems(items);
+    }
+
+    // Appends items, skipping any moment whose id the feed already holds. Items without an id are
+    // always kept. Returns the number of items actually appended.
+    protected int addFeedItems(List<FeedItemViewModel> items) {
+        if (items == null || items.isEmpty()) return 0;
+
+        Set<Object> knownIds = new HashSet<>();
+        for (FeedItemViewModel item : feedItems) {
+            knownIds.add(item.momentId);
+        }
+        int added = 0;
+        for (FeedItemViewModel item : items) {
+            Object id = item.momentId;
+            if (id != null && !knownIds.add(id)) continue;
+            feedItems.add(item);
+            added++;
+        }
+        return added;
+    }
+
+    protected FeedItemViewModel findFeedItem(Object momentId) {
+        if (momentId == null) return null;
+        for (FeedItemViewModel item : feedItems) {
+            if (momentId.equals(item.momentId)) return item;
+        }
+        return null;
+    }
+
+    // Removes the moment with the given id and returns it, or null if the feed does not hold it.
+    protected FeedItemViewModel removeFeedItem(Object momentId) {
+        FeedItemViewModel item = findFeedItem(momentId);
+        if (item != null) feedItems.remove(item);
+        return item;
+    }
+
     public void openMomentDetail(FeedItemViewModel model) {
         if (mView == null) return;
 
@@ -44,23 +87,22 @@
         model.isFlagged.set(true);
         if (model.type == Moment.Type.QUESTION) return;
 
-        // The copy is filtered so that removing questions does not alter the presenter's own feed
-        // list.
-        ArrayList<MomentViewModel> collection = new ArrayList<>(this.feedItems);
-        for (int i = 0; i < collection.size(); i++) {
-            if (collection.get(i).type == Moment.Type.QUESTION) {
-                collection.remove(i);
-                // Stepping i back keeps the next item from being skipped. For [M, Q, M], the Q at
-                // index 1 is removed, and the former third item is then checked at index 1,
-                // leaving [M, M].
-                i--;
-            }
-        }
+        ArrayList<MomentViewModel> collection = getMomentItems();
 
         Map<String, Object> params = new HashMap<>();
         params.put("moment_id", model.momentId);
         params.put("moments_list", collection);
         flowManager.startScreenForResult(mView.getHostActivity(), FlowManager.Screen.MOMENT_DETAIL, 113, params);
+    }
+
+    // Returns a new list holding the feed without its question items, so that filtering never
+    // alters the presenter's own feed list.
+    protected ArrayList<MomentViewModel> getMomentItems() {
+        ArrayList<MomentViewModel> moments = new ArrayList<>();
+        for (FeedItemViewModel item : feedItems) {
+            if (item.type != Moment.Type.QUESTION) moments.add(item);
+        }
+        return moments;
     }
 
     @Override
